In the purchase dialog, the payment rows ignore what the balance switch does. When the balance covers the whole price, the amount drops to 0.00, yet WeChat or Alipay still looks selected and can be tapped. Turning the switch off also discards an Alipay choice and goes back to WeChat.

When the balance covers the price, show neither method as selected, dim both rows and ignore taps on them. Keep the user's chosen method across switch changes, and still report it on confirm. While balance is being used, the balance label should also state the amount deducted.

The balance switch handler in onContentViewSet currently does two jobs that do not fit together. It works out the amounts for the price and the balance label, and in its off branch it also sets the payment icons. The on branch never touches the icons, so the dialog can show an order that costs nothing while still presenting WeChat or Alipay as the way it gets paid.

Take a price of 30 and a balance of 50. Turning the switch on enters the branch where appraisalPrice is below balance, so the label shows 20.00 remaining and the price becomes "0.00". The WeChat icon was selected at start-up and stays selected. A tap on the Alipay row moves the selection there and sets payType to TYPE_ALIPAY, although no money goes through either app.

The second problem is the forced reset. If the user picks Alipay, turns the balance on and then turns it off again, the off branch selects WeChat and assigns TYPE_WECHAT. The comment there says this keeps a payment method selected, but neither the on branch nor the row taps ever leave both icons unselected. The reset therefore protects against nothing and loses a choice that the user made on purpose.

mBalanceForPay shows the same confusion on a smaller scale. Its comment calls it the balance amount in use, but the handler assigns the full balance, so for a price of 30 it holds 50 rather than 30. The handler only ever writes it. The figure the user would want to see, the amount deducted, does not appear anywhere in the label.

All of this comes from the handler updating views step by step instead of deriving them from one result. I will compute the split between balance and payment app in one function, currentSplit, and let the price, the label and the icons follow from it. The inputs are the price, the balance and whether the switch is on. The balance used is the smaller of balance and appraisalPrice, and the other amounts are subtractions from that.

With the switch on, a price of 30 and a balance of 50 then give 30 used, 20 left and 0 due, with coveredByBalance set to true. The label becomes "账户余额（抵扣:¥ 30.00，剩余:¥ 20.00）", neither icon is selected and both rows are dimmed. For a price of 80 and a balance of 50, the split is 50 used, 0 left and 30 due. The price and the remaining balance match what the handler produces now, and the chosen method stays selected because money is still owed.

The case where both values are equal needs care. At 50 and 50 the present handler takes its first branch and shows 0.00 for both amounts. The order is fully covered there too, so coveredByBalance has to use balance >= appraisalPrice and not a strict comparison. The flag must also be false whenever the switch is off. Otherwise an item with a price of zero would lose its payment selection before the user has touched anything.

I considered clearing payType when the balance covers everything, or adding a third value for it. AssessDetailActivity sets a listener that receives payType, and its handling probably expects 1 or 2, so a new value could break the payment flow. Keeping the last choice in payType and hiding only its selection avoids that. It also makes restoring the choice trivial, because turning the switch off simply draws payType again. The listener still learns from the switch state that the balance is in use.

Another option is to let a tap on a payment row turn the balance off when the balance covers the price. That would raise the amount due from 0.00 to the full price as a side effect of touching an icon, which is a poor surprise in a purchase dialog. Ignoring the tap is safer, and dimming the rows explains why nothing happens. The check belongs in selectPayType rather than in the enabled state of the rows, because onClick has a branch that accepts both btn_pay_wechat and img_weChat, and one check covers both.

The confirm button needs no new rule. The fallback in refreshPayConfirmBtnEnabled already says that when neither method is selected, the button follows the switch, and a covered order is exactly that state. The order of calls does matter, since that method looks at the icon selection. refreshPayment therefore has to update the icons first and the button last.

The label should mention a deduction only when there is one. With a balance of zero, turning the switch on uses nothing, so the text stays in its present form with just the remainder. Testing balanceUsed > 0.00 handles this, and it keeps an odd negative balance from showing up as a negative deduction. loadData can call the same loadBalance function for the initial text, so the label format exists in one place. With the switch off, that gives the same wording and the full balance as today.

For the views I need repeatedly, I will use lazy lookups instead of new @BindView fields. AssessBuyDialog_ViewBinding connects the dialog's views and clicks, and whether it would pick up an extra field without being regenerated still has to be checked. A lazy property avoids the question, provided it is first read after the layout is inflated, and onContentViewSet is the earliest reader. The handler's assignment of isChecked back to the switch can go, because a compound button stores its new state before it notifies the listener.

Tests should cover the selection rules first. With a price of 30 and a balance of 50, turning the switch on should leave both icons unselected, and a tap on Alipay should change nothing; a confirm should still report TYPE_WECHAT with useBalance true. Choosing Alipay, then turning the switch on and off, should leave Alipay selected and report 2. With a price of 80 and a balance of 50, switching methods should keep working while the balance is on.

Tests should also pin the amounts: the equal case at 50 and 50, and a zero balance, where the label must not mention a deduction. Two things remain to be checked on a device. The longer label has to fit its row on narrow screens, and the layout should start with the switch off, which is probably so, because loadData shows the undiscounted price at first. The constructor, the listener's method and its three arguments keep their form, so AssessDetailActivity needs no change.

@@ -3,9 +3,9 @@
  * description and price, lets the user choose WeChat or Alipay and optionally offset the price
  * with an account balance, then reports the choice to a listener. The constructor keeps the bean
  * and balance. onContentViewSet, which needs the inflated layout and bound views, fills them
- * through loadData and wires the balance switch. The switch handler recomputes the shown price and
- * remaining balance and re-enables the confirm button, while onClick keeps payType in step with
- * the two payment icons.
+ * through loadData and wires the balance switch. Every switch change goes through refreshPayment,
+ * which splits the price between balance and payment app and redraws price, balance label, payment
+ * icons and confirm button from that split. onClick changes payType through selectPayType.
  */
 package com.quanevan.cheese.module.assessment.dialog
 
@@ -30,8 +30,9 @@
 import com.quanevan.cheese.widget.image.ImageLoader
 
 /**
- * payType starts as TYPE_WECHAT and is only changed by onClick and the balance switch handler, so
- * the listener always receives one of the two companion constants.
+ * payType starts as TYPE_WECHAT and only follows the user's taps on the payment methods; the
+ * balance switch never changes it. The listener therefore always receives TYPE_WECHAT or
+ * TYPE_ALIPAY, even when the balance covers the price and neither icon is shown as selected.
  */
 @SuppressLint("NonConstantResourceId")
 class AssessBuyDialog(context: Context, assessInfo: AssessDetailBean, extraBalance: Double) :
@@ -44,8 +45,8 @@
     private var assessBean: AssessDetailBean = assessInfo
 
     /**
-     * The full account balance; the switch handler derives the displayed remainder from it and
-     * never modifies it.
+     * The full account balance; currentSplit derives the deducted and remaining amounts from it
+     * and never modifies it.
      */
     private var balance: Double = extraBalance
 
@@ -55,8 +56,12 @@
     /** 设置 按钮点击监听 */
     private var courseBuyOnClickListener: AssessBuyOnClickListener? = null
 
-    /** 使用的余额金额 */
-    private var mBalanceForPay = 0.00;
+    // Looked up on first use, which must not happen before onContentViewSet.
+    /** 使用余额开关 */
+    private val balanceSwitch: SwitchButton by lazy { findViewById<SwitchButton>(R.id.switchview_balance) }
+
+    /** 支付宝选中图标 */
+    private val imgAlipay: TUIImageView by lazy { findViewById<TUIImageView>(R.id.img_alipay) }
 
     @BindView(R.id.img_head)
     lateinit var showImage: RoundedImageView
@@ -83,47 +88,66 @@
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setWindowAnimations(R.style.BottomDialog)
 
-        imgGold.isSelected = true
         loadData()
-        // 选中微信支付
-        imgGold.isSelected = true
-        payType = TYPE_WECHAT
         // 使用余额开关
-        findViewById<SwitchButton>(R.id.switchview_balance).setOnCheckedChangeListener { v, isChecked ->
-            if (isChecked) {
-                v.isChecked = isChecked
-                mBalanceForPay = balance;
-                // 是否可提交
-                refreshPayConfirmBtnEnabled()
-                // Example: price 80, balance 50 shows remaining 0.00 and pays "30.00"; price 30,
-                // balance 50 takes the else branch, showing remaining 20.00 and pay "0.00".
-                if (assessBean.appraisalPrice >= balance) {
-                    loadBalance(0.00)
-                    updateOrderPrice(TimeFormatUtils.formatTwoDecimal(assessBean.appraisalPrice - balance))
-                } else {
-                    loadBalance(balance - assessBean.appraisalPrice)
-                    updateOrderPrice("0.00")
-                }
-            } else {
-                // 选中微信支付
-                findViewById<TUIImageView>(R.id.img_weChat).isSelected = true
-                // Turning the balance off forces WeChat back on, so a payment method stays
-                // selected and the confirm button stays enabled.
-                findViewById<TUIImageView>(R.id.img_alipay).isSelected = false
-                payType = TYPE_WECHAT
-                v.isChecked = isChecked
-                mBalanceForPay = 0.00;
-                // 是否可提交
-                refreshPayConfirmBtnEnabled()
-                // Restores the full balance label and the undiscounted price.
-                loadBalance(balance)
-                updateOrderPrice(TimeFormatUtils.formatTwoDecimal(assessBean.appraisalPrice))
-            }
-        }
-        // 选中微信支付
-        findViewById<TUIImageView>(R.id.img_weChat).isSelected = true
-        findViewById<TUIImageView>(R.id.img_alipay).isSelected = false
-        payType = TYPE_WECHAT
+        balanceSwitch.setOnCheckedChangeListener { _, _ ->
+            refreshPayment()
+        }
+        // 默认选中微信支付
+        refreshPayMethods(currentSplit())
+    }
+
+    /** 根据余额开关，计算订单由余额和第三方支付各承担多少 */
+    private fun currentSplit(): PaymentSplit {
+        if (!balanceSwitch.isChecked) {
+            return PaymentSplit(0.00, balance, assessBean.appraisalPrice, false)
+        }
+        // Example: price 80, balance 50 uses 50, leaves 0 and still owes 30; price 30, balance 50
+        // uses 30, leaves 20 and owes nothing, so no payment app is needed.
+        val balanceUsed = minOf(balance, assessBean.appraisalPrice)
+        return PaymentSplit(
+                balanceUsed,
+                balance - balanceUsed,
+                assessBean.appraisalPrice - balanceUsed,
+                balance >= assessBean.appraisalPrice
+        )
+    }
+
+    /** 余额开关变化后，刷新价格、余额、支付方式和支付按钮 */
+    private fun refreshPayment() {
+        val split = currentSplit()
+        updateOrderPrice(TimeFormatUtils.formatTwoDecimal(split.amountDue))
+        loadBalance(split)
+        refreshPayMethods(split)
+        // 是否可提交 (reads the icon selection, so it has to run after refreshPayMethods)
+        refreshPayConfirmBtnEnabled()
+    }
+
+    /**
+     * 刷新支付方式的选中状态
+     * @param split 当前支付拆分；余额足够支付时，两种支付方式都不选中并置灰
+     * */
+    private fun refreshPayMethods(split: PaymentSplit) {
+        val selectable = !split.coveredByBalance
+        imgGold.isSelected = selectable && payType == TYPE_WECHAT
+        imgAlipay.isSelected = selectable && payType == TYPE_ALIPAY
+        val rowAlpha = if (selectable) 1f else DISABLED_ALPHA
+        findViewById<View>(R.id.btn_pay_wechat).alpha = rowAlpha
+        findViewById<View>(R.id.btn_pay_alipay).alpha = rowAlpha
+    }
+
+    /**
+     * 选择支付方式
+     * @param type TYPE_WECHAT 或 TYPE_ALIPAY
+     * */
+    private fun selectPayType(type: Int) {
+        val split = currentSplit()
+        // Nothing is left to pay through an app, so the tap must not change the remembered choice.
+        if (split.coveredByBalance) {
+            return
+        }
+        payType = type
+        refreshPayMethods(split)
     }
 
     /**
@@ -132,22 +156,25 @@
      * */
     private fun updateOrderPrice(money: String) {
         with(findViewById<PFMTextView>(R.id.tv_price)) {
-            // money must parse as a Double; callers pass formatTwoDecimal output or the literal
-            // "0.00".
+            // money must parse as a Double; refreshPayment passes formatTwoDecimal output.
             val spannableString = PriceSpanBuilder.buildPriceSpan(money.toDouble())
             text = spannableString.build()
         }
     }
 
     /**
-     * 显示余额
-     * @param balance 当前余额
+     * 显示余额，使用余额时同时显示抵扣金额
+     * @param split 当前支付拆分
      * */
     @SuppressLint("SetTextI18n")
-    private fun loadBalance(balance: Double) {
-        // Same label format that loadData writes initially, so toggling the switch only changes
-        // the amount.
-        findViewById<PFTUITextView>(R.id.tv_gold).text = "账户余额（剩余:¥ ${TimeFormatUtils.formatTwoDecimal(balance)}）"
+    private fun loadBalance(split: PaymentSplit) {
+        val balanceLeft = TimeFormatUtils.formatTwoDecimal(split.balanceLeft)
+        // An empty balance deducts nothing, so the label then only shows the remainder.
+        findViewById<PFTUITextView>(R.id.tv_gold).text = if (split.balanceUsed > 0.00) {
+            "账户余额（抵扣:¥ ${TimeFormatUtils.formatTwoDecimal(split.balanceUsed)}，剩余:¥ ${balanceLeft}）"
+        } else {
+            "账户余额（剩余:¥ ${balanceLeft}）"
+        }
     }
 
     /** 更新支付按钮状态 */
@@ -159,7 +186,7 @@
             findViewById<TextView>(R.id.btn_confirm).isEnabled = true
         } else {
             //  微信、支付宝都没有选中的话，如果switch也没有选中，则按钮不可点击；否则可点击
-            findViewById<TextView>(R.id.btn_confirm).isEnabled = findViewById<SwitchButton>(R.id.switchview_balance).isChecked
+            findViewById<TextView>(R.id.btn_confirm).isEnabled = balanceSwitch.isChecked
         }
     }
 
@@ -176,7 +203,7 @@
         // 价格
         price.text = PriceSpanBuilder.buildPriceSpan(assessBean.appraisalPrice).build()
         // 余额提示
-        findViewById<PFTUITextView>(R.id.tv_gold).text = "账户余额（剩余:¥ ${TimeFormatUtils.formatTwoDecimal(balance)}）"
+        loadBalance(currentSplit())
         // 更新按钮文案
         findViewById<TextView>(R.id.btn_confirm).text = "确定支付"
     }
@@ -199,20 +226,16 @@
                     dismiss()
                     // The listener gets the switch state rather than an amount, so it must compute
                     // any balance deduction itself.
-                    courseBuyOnClickListener!!.onCourseBuyClick(assessBean, payType, findViewById<SwitchButton>(R.id.switchview_balance).isChecked)
+                    courseBuyOnClickListener!!.onCourseBuyClick(assessBean, payType, balanceSwitch.isChecked)
                 }
             }
             R.id.btn_pay_wechat, R.id.img_weChat -> {
                 // 微信支付
-                payType = TYPE_WECHAT
-                findViewById<TUIImageView>(R.id.img_weChat).isSelected = true
-                findViewById<TUIImageView>(R.id.img_alipay).isSelected = false
+                selectPayType(TYPE_WECHAT)
             }
             R.id.btn_pay_alipay -> {
                 // 支付宝支付
-                payType = TYPE_ALIPAY
-                findViewById<TUIImageView>(R.id.img_weChat).isSelected = false
-                findViewById<TUIImageView>(R.id.img_alipay).isSelected = true
+                selectPayType(TYPE_ALIPAY)
             }
             else -> {
             }
@@ -232,7 +255,8 @@
 
     /**
      * Receives the item, payType (1 for WeChat, 2 for Alipay) and whether the balance switch was
-     * on at confirm time.
+     * on at confirm time. When the balance covers the whole price, payType is still the method the
+     * user chose last.
      */
     interface AssessBuyOnClickListener {
         /**
@@ -242,9 +266,22 @@
     }
 
     /**
-     * These values are what payType holds and what the listener receives.
+     * How the price is shared between the account balance and the payment app. coveredByBalance is
+     * true only while the balance switch is on and the balance reaches the price.
+     */
+    private class PaymentSplit(
+            val balanceUsed: Double,
+            val balanceLeft: Double,
+            val amountDue: Double,
+            val coveredByBalance: Boolean
+    )
+
+    /**
+     * The TYPE_ values are what payType holds and what the listener receives.
      */
     companion object {
+        /** 支付方式不可选时的透明度 */
+        private const val DISABLED_ALPHA = 0.4f
         /** 微信支付 */
         private const val TYPE_WECHAT = 1
         /** 支付宝支付 */
